When the row layout used by the object list adapter lacks one of its views, the app throws a NullPointerException that names the missing id. Nothing records which layout was inflated, what root view came back, or which view type was requested. Rows asked for past the end of the list are skipped without a trace and keep stale text. Using the adapter before its items are set fails with a bare null pointer error. These cases should leave clear log entries, and binding details should be available on request, while current behaviour and exception messages stay exactly as they are.

The adapter inflates `R.layout.item_object_list` and looks up three children by hand. If one is missing, it builds a message from that id's full resource name and throws a `NullPointerException`. This message is the only diagnostic. It names the missing child, but it does not say which layout was inflated, what the root view turned out to be, or which `viewType` the recycler asked for. Those facts are what tell you whether the layout file was changed, whether a different layout was resolved for a resource qualifier, or whether the root is no longer the expected `RelativeLayout`. I want one error log line with that context, written just before the existing throw. The exception text itself must stay unchanged, because crash reports may already be grouped by it.

For the layout's name I add a small static helper that calls `getResourceName` on the view's resources. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. The message for the missing child keeps calling `getResourceName` directly, as it does now, so that path behaves the same. Only the new log text goes through the helper. That way a failed name lookup cannot replace the original failure with a different exception. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The constant is private, so no other class is affected.

In `onBindViewHolder`, a position that is not below `items.size()` is skipped with no trace. The existing comment says so: the row keeps its old text. That is a real blind spot. Under normal recycler use it should never happen. If it does, it usually means the list was changed without a matching notify call, and the visible result is a row showing stale text. I add an else branch that logs a warning with the position and the current size. Nothing else changes there: no text is set, no visibility is touched, no listener is attached. For example, with three items and a bind at position 3, the current code does nothing silently. The new code logs "onBindViewHolder: position 3 is outside items (size=3); row keeps its previous content" and otherwise still does nothing.

For the normal path I want per-row detail without flooding logcat, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports the position, the list size, the item's type and whether the row is treated as the last one. The type matters because it is what a tap eventually hands on to the delete listener. If the wrong thing gets deleted, the first question is which type each row was bound with. To log it cleanly I pull the item and the last-row flag into locals. The flag is exactly the old expression `position == items.size() - 1`, and it feeds `setVisibility` the same way, so with three items only position 2 becomes `INVISIBLE`. The title is still set from the same item. The `DotClickListener` is still built from `this`, `position` and `19`.

I considered logging every bind at info level, but a scrolling list would spam the log with a line for every row that scrolls into view, and the guard keeps production output quiet. I also considered having the out-of-range bind clear the row or throw. Either would change behaviour the existing comment describes, and the goal here is diagnostics only.

`getItemCount` reads `items.size()` directly. The field comment already says the list must be set before the adapter is attached. When that rule is broken, the resulting null pointer error points at this line and says nothing about the cause. I add an error log naming the mistake when `items` is null, and then still call `items.size()`. The exception type and the point where it is thrown stay as they are. Returning zero instead would hide the bug and change what the recycler sees, so I rule it out.

Callers keep working. The fragment sets `context`, `items` and `deleteListener` through the public fields, and the deferred action reads `deleteListener` and `items.get(i2).getType()`. None of those fields or their types change. `getType()` is already called on `ObjectDeleteData` elsewhere in the program, so using it in the debug string relies on nothing new. Its return value only goes into string concatenation, whatever its type is.

Two comments need updating. The file header says a missing view throws with its resource name. It should now say the failure is also logged with the layout, and that out-of-range binds are logged. The comment on the public fields should mention the logged error when `items` is left unset. The comment above the range check changes to note that the skipped case is now logged. The rest of the in-method comments stay accurate.

As an example of the missing-view path: if `tv_title` were removed from the layout, the current code throws "Missing required view with ID: " followed by the full name of `R.id.tv_title`, and nothing else is logged. The new code throws the identical exception. Just before it, an error line carries the same text plus the layout's full resource name, the root view's class name and the `viewType`.

A test should check three things. The thrown message is byte-for-byte the same as before. An out-of-range bind leaves the holder's text and visibility untouched and logs at warn level. With three items, the visibility results are still VISIBLE, VISIBLE, INVISIBLE. Under Robolectric, `ShadowLog` can be used to assert the log lines themselves, including that no debug line appears unless the tag is enabled for that level.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of titled rows, each with a divider. The last row's divider is hidden. Views are
- * looked up by hand in onCreateViewHolder. A missing view throws with its resource name. A tap on
+ * looked up by hand in onCreateViewHolder. A missing view is logged together with the layout it was
+ * looked up in, then throws with its resource name. Rows bound past the end of the list are logged
+ * and left as they were. A tap on
  * a row is passed to DotClickListener together with this adapter and the row position.
  */
 package com.belmevex.mytest.adapter.user;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,12 @@
 
 public class ObjectListAdapter extends RecyclerView.Adapter<ObjectListAdapter.ViewHolder> {
 
+    private static final String TAG = "ObjectListAdapter";
+
     /**
      * Public fields with no setter. The items list must be set before the adapter is attached,
-     * since getItemCount reads it.
+     * since getItemCount reads it. If it is still unset there, an error is logged before the
+     * null pointer failure.
      */
     public FragmentActionListener deleteListener;
     public Context context;
@@ -61,27 +68,51 @@
         }
         // Builds the message from the full resource name, so the log shows which view is missing.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message + " (layout=" + describeResource(view, R.layout.item_object_list)
+                + ", root=" + view.getClass().getName() + ", viewType=" + viewType + ")");
         throw new NullPointerException(message);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ObjectListAdapter.ViewHolder holder, int position) {
-        // Positions beyond the list leave the row unbound and keep its old text.
+        // Positions beyond the list leave the row unbound and keep its old text; that case is
+        // logged as a warning.
         if (position < items.size()) {
-            holder.binding.textView.setText(items.get(position).getTitle());
+            ObjectDeleteData item = items.get(position);
+            boolean lastRow = position == items.size() - 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + items.size()
+                        + " (type=" + item.getType() + ", lastRow=" + lastRow + ")");
+            }
+            holder.binding.textView.setText(item.getTitle());
             // With 3 items, only position 2 is made INVISIBLE, which keeps its space in the
             // layout. The other rows are set back to VISIBLE so recycled views don't stay hidden.
-            holder.binding.rootView.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.rootView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
             // A new listener is created on each bind, so it carries the position of the current
             // binding.
             holder.itemView.setOnClickListener(new DotClickListener(this, position, 19));
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside items (size="
+                    + items.size() + "); row keeps its previous content");
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before items was set; assign items before attaching the adapter");
+        }
         return items.size();
+    }
+
+    // Resolves a resource id to its full name for log output, falling back to the hex id.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
